A numeric flow filter condition can only be compared with one number. Matching web traffic on ports 80, 443 and 8000 to 8099 therefore takes many separate conditions, and a value like "80,443" is refused as incorrectly formatted. Numeric fields should accept comma-separated numbers and inclusive ranges, with a leading "!" to leave something out, such as "80,443,8000-8099,!8080". These values work with equal and not equal, and are refused with greater than and less than. The condition's value text must be accepted again as input. Single-number and address conditions must behave as they do today.

A numeric condition holds its test value in one `Long`, `numTest`, and the numeric branch of `determineTestType` fills it with a single call to `Long.decode(s)`. That call understands one number in decimal, hex or octal, and nothing else. Anything with a comma or an inner dash makes it throw, and the catch turns that into a `FilterException` saying the value is incorrectly formatted. So the limit lies in how the value is read and stored.

This matters because the numeric fields of a flow, such as ports and AS numbers, are usually of interest in groups. A range can be written today only as a greater-than and a less-than condition combined, and because both comparisons are strict, the bounds have to be shifted by one. A handful of unrelated ports needs one condition each. How conditions combine is the job of the expression that collects them through `addCondition`, and I would rather leave that alone.

The class already has two `Vector` fields, `permit` and `deny`, initialised to null. They fit the need exactly: numbers and ranges to include go in one, those to leave out go in the other. Using them has a second advantage. The class is `Serializable`, and new instance fields would probably alter its serialized form and disturb any stored or transmitted conditions. For the same reason I keep every helper private and store each entry as a plain two-element `long` array instead of introducing a small class for it.

The syntax follows from that. Entries are separated by commas, an entry is a number or a low-high pair, and a leading exclamation mark sends it to `deny`. A single number becomes a range whose two ends are equal, so matching needs only one comparison form. Exclusions win over inclusions wherever they stand in the text, because order-dependent rules are harder to read. If only exclusions are given, everything else matches, which is the natural reading of "!80".

The dash needs care, since `Long.decode` accepts a negative number and "-5" is a valid value today. I look for a range dash only from the second character of the trimmed text. That leaves "-5" a single number, while "-5--1" divides into -5 and -1. A value without a comma, an exclamation mark or such a dash goes to `Long.decode` untouched, so single numbers give the same `numTest` and bad ones the same message, including values with stray blanks around them.

Take "80,443,8000-8099,!8080" on the source port with the equal operator. Under the present lines the text has no dot, so it counts as numeric, `Long.decode` throws, and the constructor fails with "Test value '80,443,8000-8099,!8080' is incorrectly formatted." Under the new lines `permit` holds the pairs 80 to 80, 443 to 443 and 8000 to 8099, and `deny` holds 8080 to 8080. A flow from port 8050 matches, as does one from 8099, while 8080 and 81 do not. With not equal, those answers are reversed.

A second input shows the number formats. "0x50" alone decodes to 80 now and still does, and its value text is "80". "0x50-90" is refused now, and becomes the range 80 to 90 with the value text "80-90". Each end of a range goes through the same decoder as a single number, so hex and octal work there too, and the note about a leading zero moves with the call into the helper.

Greater than and less than have no sensible meaning against a set. I could compare with the largest or smallest entry, but that would hide a mistake in the filter. Lists and ranges are therefore refused for anything but equal and not equal when the value is read, much as the address branch already restricts its operators. That depends on `op` being set before `determineTestType` runs, so the comment in the string constructor has to mention lists as well as addresses.

Malformed lists should fail at the same moment, because an error inside `test` would surface only once flows arrive. An empty entry, as in "80,,443" or "80,", is refused, and so is a bare "!". A range whose end lies below its start is refused instead of silently matching nothing. A half-open range such as "8000-" fails because the empty end cannot be decoded. Blanks around entries are trimmed, since people will write "80, 443".

`determineTestType` is public, so it can be called again on an existing condition. I collect entries in local vectors and store them only once the whole text has been read, so a failed call leaves the earlier value in force. A successful list clears `numTest`, and a successful single number clears both vectors. A non-null `permit` is then the one sign that the condition holds a list, and it is set even when the list contains only exclusions.

In the numeric `test` method, the check for a list comes after the existing refusal of missing values and of address conditions. A flow without the field still matches nothing, even with not equal. Because only equal and not equal can reach that point with a list, the result is simply whether list membership agrees with the operator being equal. The switch for single numbers below it stays as it is. Matching scans the entries in turn, which is fine for the short lists people type.

`getValue` matters as much as parsing. `EventCollectorProfileXmlDocumentBuilder` writes its result into the profile document, and that text is probably handed back to a constructor when the profile is loaded. With a list, `numTest` is null and the present expression would throw, so `getValue` has to rebuild text the parser accepts. It writes inclusions first and exclusions after them, which may reorder what the user typed but means the same. A pair with equal ends is written as one number, so "5-5" comes back as "5". `toString` can then use `getValue` for both kinds, with the same text as now for single values.

I leave address conditions out. Host names may contain dashes, so the range syntax would be ambiguous there, and ranges of addresses are better expressed as networks, which is a separate question. Their branch stays as it stands. The callers that construct conditions, such as `EventCollectorProfileBuilder`, need no new signature, because the value is still passed as one string. Whether the edit screen checks the text itself before building a condition still has to be checked.

Tests should pin both ends of a range and the numbers just outside it, an exclusion inside a range, a list made only of exclusions, and not equal on a list. They should feed the value text of a list back into a constructor and compare the answers for several ports. They should confirm that "-5", "0x10" and "010" keep their present meaning, that a list with greater than is refused, and that empty entries and reversed ranges raise `FilterException`. One more case should replace a list by a single number through `determineTestType` and check that the old entries no longer count.

@@ -13,9 +13,19 @@
 /**
  * A filter expression component consisting of a condition, and the
  * comparator operand with the test value.
+ * <p>
+ * The test value of a numeric attribute is either a single number or a comma separated list of
+ * numbers and inclusive ranges, where a leading '!' excludes an entry. For example
+ * "80,443,8000-8099,!8080". Lists and ranges can only be tested with eq and ne.
  *
  */
 public class FlowFilterCondition implements FlowFilterConstants, Serializable {
+    private static final char LIST_SEPARATOR=',';
+    private static final char LIST_EXCLUDE='!';
+    private static final char LIST_RANGE='-';
+    
+    // Entries of a numeric list, each a long[] with the lowest and the highest number. Both are
+    // null unless the test value is a list, in which case numTest is null.
     private Vector permit=null;
     private Vector deny=null;
     
@@ -29,7 +39,7 @@
      * Create a filter condition.
      * @param a The filter attribute.
      * @param b The operand code.
-     * @param s The test value for the condition.
+     * @param s The test value for the condition, which may be a list for numeric attributes.
      */
     public FlowFilterCondition(byte a,byte b,String s) throws FilterException {
         // attrib is not range-checked here. An out-of-range code fails in determineTestType as
@@ -44,11 +54,11 @@
      * Determine the correct attribute, operand and test value matching the strings.
      * @param a The filter attribute.
      * @param b The operand string.
-     * @param s The test value string.
+     * @param s The test value string, which may be a list for numeric attributes.
      */
     public FlowFilterCondition(String a,String b,String s) throws FilterException {
         // Both lookups ignore case. op must be set before determineTestType, which checks it for
-        // address attributes.
+        // address attributes and for numeric lists.
         this.attrib=this.evaluateAttribute(a);
         this.op=this.evaluateOperator(b);
         // Determine which type of value we require
@@ -83,7 +93,7 @@
         byte t=0;
         
         if (s==null) throw new FilterException("Null values for Filters are not permitted.");
-        // Values without a dot are numeric, otherwise addresses
+        // Values without a dot are numeric (one number or a list), otherwise addresses
         t=FILTER_AT_TYPE_ADDRESS;
         if (s.indexOf('.')<0) t=FILTER_AT_TYPE_NUMBER;
         // Check filter types
@@ -94,10 +104,13 @@
         this.testType=FILTER_AT_TYPE_MAP[this.attrib];
         // Numeric tests
         if (this.testType==FILTER_AT_TYPE_NUMBER) {
-            // Long.decode also accepts hex ("0x10" or "#10" gives 16) and octal with a leading
-            // zero ("010" gives 8).
-            try { this.numTest=Long.decode(s); }
-            catch (Exception e) { throw new FilterException("Test value '"+s+"' is incorrectly formatted."); }
+            if (this.isEntryList(s)) this.parseEntryList(s);
+            else {
+                this.numTest=this.parseNumber(s);
+                // A single number replaces any list set by an earlier call.
+                this.permit=null;
+                this.deny=null;
+            }
         }
         // Address tests
         else {
@@ -114,6 +127,104 @@
                     Debug.trace(25,"Address: "+this.adrTest+" hashcode: "+inet.hashCode());
             }
             catch (Exception e) { throw new FilterException("Test value '"+s+"' is incorrectly formatted."); }
+        }
+    }
+    
+    /**
+     * Decode one number of a numeric test value.
+     */
+    private final Long parseNumber(String s) throws FilterException {
+        // Long.decode also accepts hex ("0x10" or "#10" gives 16) and octal with a leading
+        // zero ("010" gives 8).
+        try { return Long.decode(s); }
+        catch (Exception e) { throw new FilterException("Test value '"+s+"' is incorrectly formatted."); }
+    }
+    
+    /**
+     * Determine if a numeric test value is a list or a range rather than a single number.
+     */
+    private final boolean isEntryList(String s) {
+        if (s.indexOf(LIST_SEPARATOR)>=0||s.indexOf(LIST_EXCLUDE)>=0) return true;
+        // A dash in first position is the sign of a negative number.
+        return s.trim().indexOf(LIST_RANGE,1)>0;
+    }
+    
+    /**
+     * Read a list of numbers and ranges into the permit and deny entries. Nothing is stored
+     * unless the complete list is valid.
+     */
+    private final void parseEntryList(String s) throws FilterException {
+        Vector in=new Vector();
+        Vector out=new Vector();
+        int start=0;
+        
+        if (this.op!=FILTER_OP_EQUAL&&this.op!=FILTER_OP_NOT_EQUAL)
+            throw new FilterException("Only equal and not equals operators permitted for lists and ranges");
+        // start equals the length after a trailing separator, which gives an empty entry
+        while (start<=s.length()) {
+            int end=s.indexOf(LIST_SEPARATOR,start);
+            if (end<0) end=s.length();
+            String entry=s.substring(start,end).trim();
+            boolean exclude=entry.length()>0&&entry.charAt(0)==LIST_EXCLUDE;
+            if (exclude) entry=entry.substring(1).trim();
+            if (entry.length()==0) throw new FilterException("Test value '"+s+"' contains an empty entry.");
+            if (exclude) out.addElement(this.parseEntry(entry));
+            else in.addElement(this.parseEntry(entry));
+            start=end+1;
+        }
+        this.permit=in;
+        this.deny=out;
+        this.numTest=null;
+    }
+    
+    /**
+     * Read one list entry, which is a number or a range.
+     * @return The lowest and the highest number of the entry.
+     */
+    private final long[] parseEntry(String s) throws FilterException {
+        int dash=s.indexOf(LIST_RANGE,1);
+        
+        if (dash<0) {
+            long l=this.parseNumber(s).longValue();
+            return new long[] {l,l};
+        }
+        long low=this.parseNumber(s.substring(0,dash).trim()).longValue();
+        long high=this.parseNumber(s.substring(dash+1).trim()).longValue();
+        if (low>high) throw new FilterException("Range '"+s+"' ends before it starts.");
+        return new long[] {low,high};
+    }
+    
+    /**
+     * Determine if the number is accepted by the permit and deny entries.
+     */
+    private final boolean inEntryList(long l) {
+        // Exclusions win, wherever they stand in the list.
+        if (this.matchesEntry(this.deny,l)) return false;
+        // A list of exclusions only accepts everything else.
+        return this.permit.isEmpty()||this.matchesEntry(this.permit,l);
+    }
+    
+    /**
+     * Determine if the number lies within any of the entries.
+     */
+    private final boolean matchesEntry(Vector v,long l) {
+        for (int i=0;i<v.size();i++) {
+            long[] range=(long[])v.elementAt(i);
+            if (l>=range[0]&&l<=range[1]) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Append the entries in the form which parseEntryList accepts.
+     */
+    private final void appendEntries(StringBuffer s,Vector v,boolean exclude) {
+        for (int i=0;i<v.size();i++) {
+            long[] range=(long[])v.elementAt(i);
+            if (s.length()>0) s.append(LIST_SEPARATOR);
+            if (exclude) s.append(LIST_EXCLUDE);
+            s.append(range[0]);
+            if (range[1]!=range[0]) s.append(LIST_RANGE).append(range[1]);
         }
     }
     
@@ -158,6 +269,8 @@
         if (l==null) return false;
         // Error if not numeric test
         if (this.testType==FILTER_AT_TYPE_ADDRESS) throw new FilterException("Cannot test numeric values with address conditions.");
+        // Lists are only stored for eq and ne, so any other operand than eq means ne here.
+        if (this.permit!=null) return this.inEntryList(l.longValue())==(this.op==FILTER_OP_EQUAL);
         // Test
         switch (this.op) {
             case FILTER_OP_EQUAL: return l.equals(this.numTest);
@@ -202,9 +315,18 @@
     
     /**
      * Get the string value of the test value for this condition.
-     * @return The string representation of the required value.
-     */
-    public final String getValue() {return (this.testType==FILTER_AT_TYPE_NUMBER)?this.numTest.toString():this.adrTest.toString();}
+     * @return The string representation of the required value. For a list, the exclusions follow
+     * the other entries, and the result is accepted as a test value again.
+     */
+    public final String getValue() {
+        if (this.permit!=null) {
+            StringBuffer s=new StringBuffer();
+            this.appendEntries(s,this.permit,false);
+            this.appendEntries(s,this.deny,true);
+            return s.toString();
+        }
+        return (this.testType==FILTER_AT_TYPE_NUMBER)?this.numTest.toString():this.adrTest.toString();
+    }
     
     /**
      * Get a string representation of this condition.
@@ -218,8 +340,7 @@
         s.append("(");
         s.append(FILTER_AT_TAG_MAP[this.attrib]).append(" ");
         s.append(FILTER_OP_GUI_MAP[this.op]).append(" ");
-        if (this.testType==FILTER_AT_TYPE_NUMBER) s.append(this.numTest);
-        else s.append(this.adrTest.toString());
+        s.append(this.getValue());
         s.append(")");
         return s.toString();
     }
